PkgVerifier.Builder always hands the verifier a minimum and maximum api level of Integer.MAX_VALUE, and callers have no way to change that. Callers need to set the device's api level range when building, through setMinSdkVersion and setMaxSdkVersion. Builders that never call them must keep today's behaviour.

The Builder stores `mMinSdkVersion` and `mMaxSdkVersion` as final fields, both fixed at Integer.MAX_VALUE. `build()` passes them straight into the five-argument PkgVerifier constructor, and from there they go to the native verify and verifyEx calls. The Builder's own comment says there are no setters, and both constructors are private, so a caller has no way to state which api levels the device supports. Every verifier therefore checks the package against a range of MAX_VALUE to MAX_VALUE. That makes the min/max parameters in PkgVerifier pointless for anyone going through the public API.

I could add constructor overloads to the Builder that take the two bounds. There are already two constructors, though, and adding the bounds to each would double the count. Chained setters that return the Builder suit the pattern better and let callers set just one bound. I keep the default of Integer.MAX_VALUE for both fields. Existing callers such as `new PkgVerifier.Builder(pkg, useage).build()` in the tests and the example program then pass exactly the values they pass today. Switching to the unbounded 0..MAX_VALUE defaults of PkgVerifier would be a behaviour change nobody asked for.

The fields lose `final` so the setters can assign them. The Builder's class comment and the field comment both state that the range is fixed, and both become false, so I rewrite them to describe defaults that the setters override. I leave out any ordering check between the two bounds. A caller who sets only the maximum would otherwise trip over the MAX_VALUE minimum default. The native side already decides what a range means, and the values go through unchanged, as they do today.

For example, `new Builder(path, usage).build()` still gives min = max = 2147483647. With `new Builder(path, usage).setMinSdkVersion(24).setMaxSdkVersion(30).build()`, today's code has no way to express this, while the new Builder passes 24 and 30 to `verify` and `verifyEx`. A test should pin down that a package whose signature scheme needs a particular api level verifies differently under a narrowed range. It should also pin down that the plain builder still verifies the fixtures exactly as before.

@@ -199,8 +199,8 @@
 
 
     /**
-     * Builds a PkgVerifier with a fixed api level range; there are no setters, so the path, key
-     * usage and verifier usage come only from the constructors.
+     * Builds a PkgVerifier; the path, key usage and verifier usage come from the constructors,
+     * and the api level range can be set with setMinSdkVersion and setMaxSdkVersion.
      */
     public static class Builder {
 
@@ -211,11 +211,12 @@
          */
         private int mVerifierUsage = VerifierUsage.VERIFIER_USAGE_NORMAL_PKG_INSTALL;
         /**
-         * Both bounds are fixed at Integer.MAX_VALUE, so every verifier built here passes min and
-         * max api level equal to Integer.MAX_VALUE, not the unbounded defaults of PkgVerifier.
-         */
-        private final int mMinSdkVersion = Integer.MAX_VALUE;
-        private final int mMaxSdkVersion = Integer.MAX_VALUE;
+         * Both bounds default to Integer.MAX_VALUE, so unless the setters are called every verifier
+         * built here passes min and max api level equal to Integer.MAX_VALUE, not the unbounded
+         * defaults of PkgVerifier.
+         */
+        private int mMinSdkVersion = Integer.MAX_VALUE;
+        private int mMaxSdkVersion = Integer.MAX_VALUE;
 
         public Builder(String pkgFilePath, int x509CertUseage) {
             mPkgFilePath = pkgFilePath;
@@ -226,6 +227,22 @@
             mPkgFilePath = pkgFilePath;
             mX509CertUseage = x509CertUseage;
             mVerifierUsage = verifierUsage;
+        }
+
+        /**
+         * Sets the minimum api level passed to the verifier; defaults to Integer.MAX_VALUE.
+         */
+        public Builder setMinSdkVersion(int minSdkVersion) {
+            mMinSdkVersion = minSdkVersion;
+            return this;
+        }
+
+        /**
+         * Sets the maximum api level passed to the verifier; defaults to Integer.MAX_VALUE.
+         */
+        public Builder setMaxSdkVersion(int maxSdkVersion) {
+            mMaxSdkVersion = maxSdkVersion;
+            return this;
         }
 
         public PkgVerifier build() {
